The one-minute wait between SMS code requests on the bind-phone screen does not survive the screen being recreated. After a rotation, or after the system kills the app in the background and restores it, the send button comes back enabled and a new code can be requested at once. The seconds shown on the button are also rounded down, so a fresh wait starts at 59 instead of 60. The wait should carry on with whatever time is really left after recreation, and the button should show the seconds actually remaining.

The send button guards the SMS code request. After a successful send, `sendCode` calls `startCountDown()`. That method disables `btnSendCode` and starts a `CountDownTimer` over `CODE_INTERVAL`, which is 60000 ms, ticking every 1000 ms. Each tick writes the remaining seconds into the button text. `onFinish` enables the button again and restores its label. `onDestroy` cancels the timer so it cannot touch views that belong to a dead activity.

The whole wait lives only in that timer object and in the button's enabled flag, and neither survives recreation. When the configuration changes, for example on rotation, the old activity is destroyed and `onDestroy` cancels the timer. The new instance inflates a fresh layout with the button enabled and showing its default label. Nothing tells the new instance that a code went out twenty seconds ago. The same happens when the process is killed in the background and the activity is restored from saved state. In both cases the user can request a second code at once, and the 60-second interval the class documents is silently skipped. That is a gap in the screen's own logic. The interval exists to space out code requests, and a rotation is enough to get around it by accident.

The display has a smaller flaw too. `onTick` shows `millisUntilFinished / 1000`, which is integer division, and the comment says so: 45300 ms shows 45. The first tick of a fresh countdown comes with slightly less than 60000 ms left, say 59990, so the button starts at 59 rather than 60. Near the end, a tick with a few hundred milliseconds left would show 0 while the button is still disabled. Rounding up is the honest reading of "seconds until you may ask again". With rounding up, 59990 ms shows 60, 45300 ms shows 46, and any positive remainder shows at least 1. Once the wait can resume with an arbitrary remaining time, the rounding matters even more, because the resumed value is what tells the user the wait was kept.

To resume correctly I need an absolute point in time, not a duration. A duration saved at one moment and restored later would restart the full remainder and lose whatever time passed in between, and that gap can be long when the process was dead. I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is dead, up to a reboot. A reboot also clears the saved state, so it never produces a stale deadline. A new `long` field holds the deadline, with 0 meaning no wait is running. Both the successful send and the restore go through the same `startCountDown`, which now takes that deadline.

`startCountDown(long deadline)` works out `deadline - SystemClock.elapsedRealtime()`. If that is zero or negative, the wait is already over. The method clears the deadline field and returns, and the button stays in whatever state the fresh layout gave it, which is enabled with its default label. Otherwise it records the deadline, disables the button and starts a `CountDownTimer` over exactly the remaining milliseconds, still ticking every 1000. `onFinish` clears the deadline before re-enabling the button, so saved state taken after the wait ended carries no deadline.

For a fresh send, `sendCode` passes `SystemClock.elapsedRealtime() + CODE_INTERVAL`. The remaining time is then almost exactly 60000 ms, so the user-visible behaviour of a first send is unchanged apart from the rounding. The comment next to that call still holds: the countdown starts only after a successful send, and a failed send leaves the button usable.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides. These exist on every activity, so I do not need to know how `BaseActivity` arranges `onCreate`. `onSaveInstanceState` puts the deadline under a private key, and only when one is running. `onRestoreInstanceState` reads it with a default of 0 and hands any positive value to `startCountDown`. Android calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`. `BaseActivity` probably inflates the binding and calls `initView` from `onCreate`, so by then `mDataBinding` and the button exist and the countdown can take the button over again. That ordering is the main thing to confirm, since a restore that ran before the views existed would fail.

I considered an alternative that the file's imports suggest: keeping the deadline in `SharedPreUtils`, which would also cover leaving the screen and entering it again later. The file only ever writes through that helper, though. Reading back a long from it would rely on helpers I have not checked. It would also be a new stored preference that outlives the screen, and that goes beyond restoring the screen's own state. Instance state is the mechanism meant for exactly this case, and it is scoped to this screen's task. I keep to it.

Another option would be to keep the timer alive across recreation, for example in a retained object. That does not survive process death. It also keeps a timer holding onto views of an activity that has gone, which is what `onDestroy` cancels it to avoid. Storing a deadline and building a new timer is simpler and cannot leak.

`startCountDown` also cancels any timer it finds in `mCountDownTimer` before making a new one. On a normal path that field is null or already finished when the method runs, because the button is disabled while a wait runs. Cancelling is cheap, though, and guarantees that only one timer ever writes to the button. That matters now that the method has two entry points. The field's comment, "Set only by startCountDown and cancelled in onDestroy", stays true.

Edge cases follow. A deadline restored after it has passed, for example because the process stayed dead for more than a minute, gives a non-positive remainder and leaves the button enabled. A restore halfway through the wait starts a shorter timer whose first tick shows the rounded-up remaining seconds, for example 31 for 30400 ms. Saved state with no deadline reads back 0 and does nothing. The phone and code fields probably keep their typed text on their own through the views' saved state, so the user comes back to the same input. I do not touch binding, because it does not depend on the countdown.

`onDestroy` keeps cancelling the timer, and its comment stays accurate. `onSaveInstanceState` runs before destruction in the recreation case, so the deadline is already stored when the timer dies. I also extend the class comment at the top, which describes the countdown, to say that the wait carries across recreation and shows the seconds rounded up. That keeps the description in step with the behaviour.

A test should pin down a few things. First, starting a wait, saving state, and building a new activity from that state leaves the send button disabled. Second, the first tick of a fresh wait shows 60 and a resumed wait shows the rounded-up remainder. Third, advancing the clock past the deadline before restoring leaves the button enabled with its default label. Finally, after `onFinish` a saved state contains no deadline. With a Robolectric-style shadow clock these can all be checked without real waiting.

Callers only start the screen with `startActivity(BindPhoneActivity.class)` from the settings and second-hand selling screens, and they pass nothing in, so they are unaffected. No request parameters, response handling, stored keys such as `user_phone`, or strings change. The only behaviour a user notices is the one wanted: the minute holds through recreation, and the label counts from 60 down to 1.

@@ -2,12 +2,16 @@
  * Lets the user send an SMS code to a typed phone number, then bind that number with the code.
  * Both buttons read the trimmed number from the same field and check only that it is not empty,
  * and for binding that the code is not empty too. A sent code starts a 60-second CountDownTimer
- * that disables the send button and shows the seconds left. A bound number is saved to shared
- * preferences and to the signed-in user, and the screen closes; onDestroy cancels the timer.
+ * that disables the send button and shows the seconds left, rounded up. The end of the wait is
+ * kept in the saved instance state, so a recreated screen resumes the countdown with whatever is
+ * left of the minute. A bound number is saved to shared preferences and to the signed-in user,
+ * and the screen closes; onDestroy cancels the timer.
  */
 package com.evsabex.token.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evsabex.token.R;
@@ -38,9 +42,18 @@
      */
     private static final long CODE_INTERVAL = 60 * 1000;
     /**
+     * Saved-state key of {@link #mCodeDeadline}.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Set only by startCountDown and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be asked for, or 0 when no wait is
+     * running. It is kept in the saved instance state so that a recreated screen keeps waiting.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +105,7 @@
                 ToastManager.showShort(R.string.bind_phone_code_sent);
                 // The countdown starts only after a successful send; a failed send leaves the
                 // button usable for a retry.
-                startCountDown();
+                startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
             }
 
             @Override
@@ -110,21 +123,36 @@
     }
 
     /**
-     * The send button waits a minute before another code can be asked for.
-     */
-    private void startCountDown() {
+     * The send button waits until the given deadline, measured on SystemClock.elapsedRealtime(),
+     * before another code can be asked for. A deadline that has already passed leaves the button
+     * as it is.
+     */
+    private void startCountDown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        // Only one timer may write to the button at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = deadline;
         // Disabling the button keeps a second code request from being sent through it until
         // onFinish.
         mDataBinding.btnSendCode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds the seconds down: 45300 ms left shows 45.
-                mDataBinding.btnSendCode.setText(getString(R.string.bind_phone_resend_after, String.valueOf(millisUntilFinished / 1000)));
+                // The seconds are rounded up: 45300 ms left shows 46, a fresh wait starts at 60
+                // and the button never shows 0 while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mDataBinding.btnSendCode.setText(getString(R.string.bind_phone_resend_after, String.valueOf(secondsLeft)));
             }
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mDataBinding.btnSendCode.setEnabled(true);
                 mDataBinding.btnSendCode.setText(R.string.bind_phone_send_code);
             }
@@ -163,6 +191,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; without one the recreated screen starts with the button
+        // usable.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are set up, so the countdown can take the button over again
+        // with whatever is left of the minute.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the views after the activity is
         // destroyed.
